The three fetch methods in VehicleRepository each carry their own copy of the code that turns an API result into an MBResult. The failure branch is identical in all three, and the null-body branch is repeated in two of them, differing only in its message and mapper. Any change to how backend failures are reported must therefore be made three times, and one copy can easily be missed. Rewrite the result handling so that each rule is stated once. Callers must see no difference: the same successes, the same errors and the same messages, including how getVehicleData treats a null body.

Each of the three methods stores the outcome of safeApiCallWithCodes in a local result, tests result.isSuccess, builds a success value, and otherwise falls through to a return that casts result.exceptionOrNull() to BackendError. That last return is the same in getVehicleData, getCurrentLocation and getUsersLocationsByVehicle. The only things that really belong to a method are the API call, the mapper and, in two cases, the text used when the body is null. Everything else is the repository's general policy for turning a result into an MBResult, and it is currently written out in full each time.

The methods do not treat success in quite the same way, and this decides the shape of the rewrite. getCurrentLocation and getUsersLocationsByVehicle map the payload only if it is not null, and otherwise return an Error holding a GenericError. getVehicleData hands result.getOrNull() straight to vehicleDataMapper, so a null payload reaches the mapper and the outcome is still a Success. A single helper that always rejects a null body would quietly turn that Success into an Error, which is exactly the kind of difference callers must not see.

I therefore use two private helpers, one built on the other. toMBResult owns the split between success and failure: it passes the nullable payload to a lambda on success and returns the held exception as an Error on failure. toMBResultRequiringBody calls toMBResult and adds the null-body rule, taking the message and the mapping as parameters. getVehicleData uses the first helper directly, and the other two methods use the second. The failure cast then appears once, and so does the construction of the GenericError.

One alternative is a single helper with an optional message, where leaving out the message would mean that null is allowed. I decide against it, because the mapping lambda would then have to accept null for every method, although two of the mappers are only ever called with a non-null value today. Another alternative is to move the call to safeApiCallWithCodes into the helper as well. That would force me to restate the type of the block it accepts, and it would hide the API call that gives each method its meaning. Extending the result leaves the call where it is and needs only isSuccess, getOrNull and exceptionOrNull, which the methods use already.

Both helpers are generic over the DTO and the domain type, and the receiver is Result<Dto?>. Because Result is covariant, this accepts a result whether its payload type is declared nullable or not. I mark the helpers inline. The mapper calls currently sit directly in the bodies of suspend functions, and inlining keeps them there, so a mapper function that happens to be suspending would still be allowed. It also avoids allocating a lambda object for each request, though that is a minor benefit.

Take getCurrentLocation with a call that succeeds but has a null body. Under the present code the let is skipped and the method returns an Error with GenericError("Vehicle data is null"). Under the new code toMBResult passes null to the inner lambda, the let is skipped there, and the message given by getCurrentLocation produces the same Error. For getVehicleData with a null body, the present code returns Success(vehicleDataMapper.fromDtoToDomain(null)), and the new lambda receives null as it and builds the same Success.

For a failed call, suppose the result holds a GenericError. Today all three methods return MBResult.Error around that same instance, and toMBResult does so too, because it applies the same cast to exceptionOrNull(). If the held exception were not a BackendError, the cast would throw today and would still throw afterwards. safeApiCallWithCodes probably converts every failure to a BackendError, so I leave that contract alone. If it ever needs to change, there is now one place to change it.

Some comments have to move with the code. The header says that each method checks whether the result succeeded, which stops being true once a helper does the check, so it needs rewording. The remark about the null body belongs beside the shared rule instead of in two methods. The remark in getVehicleData that it has no null check, unlike the other two methods, remains true and stays with its mapper call. ChargingRepositoryModule constructs VehicleRepository, and that is unaffected, since only method bodies and private members are involved.

Tests should pin down the outcomes for each method and not the helpers. For all three, a successful payload should give a Success with the mapped value, and a failure should give an Error with the same BackendError instance. For a null body, getCurrentLocation should report "Vehicle data is null" and getUsersLocationsByVehicle should report "Locations data is null", while getVehicleData should still call its mapper with null and return a Success. That last case matters most, because it is the one a later simplification of the helpers could easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches vehicle charging details, geofence status and a user's charging location from three
  * generated backend APIs, and turns each response into a domain model wrapped in MBResult. Each
- * method runs its call inside safeApiCallWithCodes and checks whether the result succeeded. On
- * success the payload goes through that method's mapper; on failure the held exception is returned
- * as a BackendError. The class keeps no state beyond its injected APIs and mappers.
+ * method runs its call inside safeApiCallWithCodes and passes the result to a private helper that
+ * checks whether it succeeded. On success the payload goes through that method's mapper; on
+ * failure the held exception is returned as a BackendError. The class keeps no state beyond its
+ * injected APIs and mappers.
  */
 package com.ixtatia.mycar.charging_experience.data.remote.repository
 
@@ -33,54 +34,58 @@
 ) : IVehicleRepository {
 
     override suspend fun getVehicleData(ciamId: String, vin: String): MBResult<VehicleData> {
-        val result = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             // A fresh random UUID string is generated and passed as the first argument on every
             // request.
             chargingApi.v1UsersCiamIdVehiclesVinChargingDetailsGet(UUID.randomUUID().toString(), ciamId = ciamId, vin = vin)
-        }
-        if (result.isSuccess) {
+        }.toMBResult {
             // The payload goes to the mapper even if it may be null; unlike the other two methods,
             // there is no null check leading to a GenericError.
-            return MBResult.Success(vehicleDataMapper.fromDtoToDomain(result.getOrNull()))
+            MBResult.Success(vehicleDataMapper.fromDtoToDomain(it))
         }
-
-        // The exception held by the failed result is cast to BackendError and returned as the
-        // error.
-        return MBResult.Error(result.exceptionOrNull() as BackendError)
     }
 
     override suspend fun getCurrentLocation(ciamId: String, vin: String): MBResult<VehicleGeofenceStatus> {
-        val result = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             vehicleApi.v1UsersCiamIdVehiclesVinGeofenceStatusGet(ciamId = ciamId, vin = vin)
+        }.toMBResultRequiringBody("Vehicle data is null") {
+            vehicleGeofenceStatusMapper.fromDtoToDomain(it)
         }
-        if (result.isSuccess) {
-            // A successful call whose body is null still yields an Error, carrying a GenericError
-            // message, rather than a Success.
-            return result.getOrNull()?.let {
-                MBResult.Success(vehicleGeofenceStatusMapper.fromDtoToDomain(it))
-            } ?: MBResult.Error(BackendError.GenericError("Vehicle data is null"))
-        }
-
-        return MBResult.Error(result.exceptionOrNull() as BackendError)
     }
 
     override suspend fun getUsersLocationsByVehicle(ciamId: String, locationId: String): MBResult<ChargingLocation> {
-        val result = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             chargeLocationsApi.v1UsersCiamIdLocationsLocationIdGet(
                 UUID.randomUUID().toString(),
                 ciamId = ciamId,
                 locationId = locationId
             )
+        }.toMBResultRequiringBody("Locations data is null") {
+            chargingLocationMapper.fromDtoToDomain(it)
+        }
+    }
+
+    private inline fun <Dto : Any, Domain : Any> Result<Dto?>.toMBResult(
+        onSuccess: (Dto?) -> MBResult<Domain>
+    ): MBResult<Domain> {
+        if (isSuccess) {
+            return onSuccess(getOrNull())
         }
 
-        // A null body on success becomes a GenericError, the same as in getCurrentLocation.
-        if (result.isSuccess) {
-            return result.getOrNull()?.let {
-                MBResult.Success(chargingLocationMapper.fromDtoToDomain(it))
-            } ?: MBResult.Error(BackendError.GenericError("Locations data is null"))
-        }
+        // The exception held by the failed result is cast to BackendError and returned as the
+        // error.
+        return MBResult.Error(exceptionOrNull() as BackendError)
+    }
 
-        return MBResult.Error(result.exceptionOrNull() as BackendError)
+    // A successful call whose body is null still yields an Error, carrying a GenericError
+    // message, rather than a Success.
+    private inline fun <Dto : Any, Domain : Any> Result<Dto?>.toMBResultRequiringBody(
+        nullBodyMessage: String,
+        toDomain: (Dto) -> Domain
+    ): MBResult<Domain> = toMBResult { body ->
+        body?.let {
+            MBResult.Success(toDomain(it))
+        } ?: MBResult.Error(BackendError.GenericError(nullBodyMessage))
     }
 
 }
